The tests for the recycling-records screen mostly check the server side after an action, or only the row count, but not whether the rows left on screen are the right ones. Cancelling a delete is checked only against the server. A confirmed delete is never checked against the row that stays. A detail screen closed without deleting anything is never tried. A refresh that should bring in records made after the screen opened is not covered at all. The tests should show that after each of these actions the visible list matches the records the server still holds.

The test class drives the screen against a stand-in backend. Records are seeded through RecycleStandIn, and rows are found through findViewHolderForAdapterPosition once the main looper has been drained. The four tests cover how each state renders, the delete dialog, opening the detail and fail-reason screens, and paging with empty and failed loads. Three of them change what the list holds, but some checks stop one step short of the screen.

In deleteAsksFirstAndItsButtonsDoWhatTheySay, cancel is checked only by asserting that RecycleStandIn.records(userId) still has two entries. That shows the server was not called. It does not show that the adapter kept both rows, or that the dialog went away. A bug that dropped row 0 from the adapter before the request, and rolled back only on the server, would pass. After confirming, the test waits for an item count of 1 and then reads the server's remaining record to see that it has 2 items. The list could still hold the wrong row, for example the 3-item one with the other removed by index. The count alone would not catch that.

In rowOpensTheDetailAndTheFailReason, the detail result is delivered only with Activity.RESULT_OK. The screen's result handling probably branches on the result code. Nothing checks that a detail closed without deleting leaves every row in place, even when its data carries a RemovedPositionKey. After the OK result for position 1, the test checks only that one row is left. It does not check that this row is the failed record rather than the 4-item one. With two rows, removing the wrong index still leaves a count of 1.

Then there is refresh. The paging test calls startRefresh only to see that page goes back to "1" and that ten rows return. The records never change between loads, so a refresh that reused cached data would pass. No test makes a record after the screen has opened and then expects a refresh to show it. No test moves the screen from its no-data view to a populated list.

I keep all of this to one purpose: after each action, the rows on screen are the records the server still holds. I leave alone the state-rendering test and the failed-load path, since they check rendering and error views rather than list contents.

For the delete test, I hold the cancel dialog in the existing dialog variable and assert it no longer shows after cancel. I add an adapter count of 2 and a check that row 0 still reads "饮料瓶: x3;". The 3-item record is newer, so it is row 0, as the test's comment says. For confirm, I keep the dialog in a local confirm instead of calling ShadowDialog.getLatestDialog() inline, so I can assert that it closed too. After the existing server checks, I drain the looper and assert that row 0 now reads "饮料瓶: x2;". Today the test ends on the server-side number 2. With the new lines, the same 2 must also be what the list shows. The server assertions stay as they are.

For the detail test, I deliver a RESULT_CANCELED result with RemovedPositionKey 1 before the OK result. I expect the adapter to still hold 2 rows and tipLayout to stay GONE. Both are true of a populated list in the paging test, where GONE is asserted with ten rows. Passing the key with the cancelled result matters. If the data were null, a handler that ignored the result code might still do nothing, and the check would prove nothing. With the key present, only the result code separates the two calls. After the OK result for position 1, I drain the looper and assert that row 0's ll_recycle_disable shows. Under the present lines, removing position 0 instead would also give a count of 1 and pass. Under the new lines, the surviving row must be the failed record, because the 4-item record would show its finished layout. The final OK result for position 0 and the empty-state check stay unchanged.

The refresh case gets its own test, refreshShowsRecordsMadeAfterOpening, placed before the paging test. The user from setUp has no records, so I build the activity directly and wait for tvNoData to show, as the paging test does for its empty user. I do not use open, because open waits on a count, and a count of 0 could match before the first load returns. Then I add a 6-item drop with RecycleStandIn.recycleAtCabinet. The adapter must still be empty, since nothing reloaded, and this check pins down that the screen does not poll. After startRefresh I wait for one row. I assert that the last recoverList request asked for page "1", that tipLayout is GONE, and that row 0 reads "饮料瓶: x6;". A second drop of 7 and a second refresh must give two rows, with x7 above x6. This matches the newest-first order that recordsShowByStatusNewestFirst checks on opening.

An edge case is the second refresh starting while XRefreshView still thinks the first is running. The activity probably stops the refresh when its load returns, and by then the wait on the count has passed. The paging test already calls startRefresh after a load-more has completed in the same way. Draining the looper after each count wait also matters. The class comment explains that rows are only bound after that pass, and row would throw on a missing holder.

Two small edits support this. Checking the dialogs needs assertFalse, so it joins the static imports. The class comment lists "four things" the tests check. With a refresh test, that count is wrong. I reword it to name five things, the refresh among them, and to say that each action is checked against the rows left on screen.

For a concrete case, take the delete test seeded with 2 and 3 items. Today, confirming on row 0 passes if the adapter drops either row, as long as the server loses the 3-item record. With the new lines, the list must show x2 in row 0 after the wait. For refresh, a user who opens on the no-data view and then drops 6 items sees nothing until the refresh, and after it sees exactly one row, x6, with the empty layout hidden.

@@ -2,13 +2,15 @@
  * Drives MyRecycleActivity, the list of a user's recycling records, against BackendStandIn, with
  * records seeded through RecycleStandIn. open waits until the adapter holds the expected count,
  * then drains the main looper so rows are bound before row looks up their holders. The tests check
- * four things: how each record's state shows in its row, deleting through a confirmation dialog,
- * opening the detail for a result and removing the row it names, and paging, empty and failed
- * loads.
+ * five things: how each record's state shows in its row, deleting through a confirmation dialog,
+ * opening the detail for a result and removing the row it names, a refresh picking up records made
+ * after the screen opened, and paging, empty and failed loads. Each action that changes the list
+ * also checks that the rows left on screen are the records the server still holds.
  */
 package com.daltavio.module.mine.myRecycle.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,17 +125,25 @@
         assertEquals(activity.getString(R.string.confirm), ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel deletes nothing on the server.
+        // Cancel closes the dialog and deletes nothing, on the server or in the list.
+        assertFalse(dialog.isShowing());
         assertEquals(2, RecycleStandIn.records(userId).size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("饮料瓶: x3;", text(row(activity, 0), R.id.tv_refund_specification));
 
         row(activity, 0).findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertFalse(confirm.isShowing());
         assertEquals(1, RecycleStandIn.records(userId).size());
         // The remaining record has 2 items, which shows that the confirmed delete removed the
         // record in row 0.
         assertEquals(2, RecycleStandIn.records(userId).get(0).getGoods_info().get(0).getNumber());
+        // The list agrees with the server: its one row is the 2-item record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("饮料瓶: x2;", text(row(activity, 0), R.id.tv_refund_specification));
     }
 
     @Test
@@ -163,14 +173,48 @@
         assertEquals(1, detail.intent.getIntExtra("RemovedPositionKey", -1));
         assertEquals(4, ((MyRecycleEntity) detail.intent.getSerializableExtra("MyRecycleDetailKey")).getGoods_info().get(0).getNumber());
 
+        // Backing out of the detail without deleting gives no OK, so every row stays even though
+        // the data names a position.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent().putExtra("RemovedPositionKey", 1));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tipLayout).getVisibility());
+
         // The detail screen deleted its record: the row goes; the last one leaves the empty state.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("RemovedPositionKey", 1));
-        // Position 1 names the 4-item row, which leaves one row.
+        // Position 1 names the 4-item row, which leaves one row: the failed record.
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.ll_recycle_disable).getVisibility());
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("RemovedPositionKey", 0));
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // With no row left, the empty-state layout shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tipLayout).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsRecordsMadeAfterOpening() {
+        // The user starts with no records, so the screen opens on the no-data view.
+        MyRecycleActivity activity = Robolectric.buildActivity(MyRecycleActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.tvNoData).isShown());
+        XRefreshView refresh = activity.findViewById(R.id.ref_layout);
+
+        // A drop made while the screen is open shows only after a refresh, which asks for page 1.
+        RecycleStandIn.recycleAtCabinet(userId, 6);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        refresh.startRefresh();
+        AppTestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("1", server.lastFields("Recovery_equipment/recoverList").get("page"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tipLayout).getVisibility());
+        assertEquals("饮料瓶: x6;", text(row(activity, 0), R.id.tv_refund_specification));
+
+        // A second drop goes above the first, newest first as on opening.
+        RecycleStandIn.recycleAtCabinet(userId, 7);
+        refresh.startRefresh();
+        AppTestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("饮料瓶: x7;", text(row(activity, 0), R.id.tv_refund_specification));
+        assertEquals("饮料瓶: x6;", text(row(activity, 1), R.id.tv_refund_specification));
     }
 
     @Test
